When a user turns up signed out, nothing records whether the stored data was wiped or the login flag was switched. Leave a readable trace in the device log whenever either happens, including whether a user token was stored, without exposing its value or any profile data.

Two calls can end a session here. clearAllUserInfo wipes everything through SpUtils.Companion.clear(), and setUserIsLogin writes the login flag through putBoolean. Neither leaves any record, so afterwards the two look the same. Other screens branch on getUserIsLogin, while at least one request builds its header from getUserToken alone. The flag and the token can therefore disagree, and the useful trace is the pair of them at the moment of the change.

I log inside these two methods rather than at the callers, because every wipe or flag change made through this class passes through them. Logging in getUserIsLogin would be noisy, since it is a read that probably runs on many clicks and draws. Log.i from the platform is enough. A small private helper builds the state text, so both messages read alike and the rule about the token sits in one place: it reports only whether one is present. The user id and phone number stay out as well.

Order matters in the wipe. The state has to be read before clear(), because afterwards the flag falls back to false and the message would always describe an empty store. The wipe is logged even when nobody was signed in, since it still discards whatever was stored. For the flag, I compare the earlier value with the new one and stay silent when they match, so a repeated setUserIsLogin(true) adds no noise. The write itself still happens every time.

Take a stored flag of false with no token yet. Today setUserIsLogin(true) writes silently; with the change it also logs "setUserIsLogin: was false, now isLogin=true, hasUserToken=false". That is not necessarily a fault, as a caller may store the token afterwards. With both present, clearAllUserInfo logs "clearAllUserInfo: cleared, before isLogin=true, hasUserToken=true". A test should pin down those two messages, the silence on an unchanged flag, and that the token text never appears. Local unit tests would need Log and TextUtils stubbed or shadowed.

@@ -8,6 +8,8 @@
  */
 package com.evmetix.base.http;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evmetix.base.utils.SpUtils;
@@ -130,9 +132,12 @@
 
     //全部删除
     public final void clearAllUserInfo() {
+        // Read before the clear, because afterwards the entries it describes are gone.
+        String before = describeLoginState();
         // Clears through SpUtils.Companion.clear() in one call rather than removing the keys
         // listed here one by one.
         SpUtils.Companion.clear();
+        Log.i("UserBean", "clearAllUserInfo: cleared, before " + before);
     }
 
     //是否登录
@@ -142,9 +147,23 @@
     }
 
     public final void setUserIsLogin(boolean isLogin) {
+        boolean wasLogin = getUserIsLogin();
         // viewIsHide reads this same flag on each call, so changing it changes which visibility
         // that method sets next time.
         SpUtils.Companion.putBoolean(userIsLogin, isLogin);
+        // Only a real change is logged; writing the same value again stays silent.
+        if (wasLogin != isLogin) {
+            Log.i("UserBean", "setUserIsLogin: was " + wasLogin + ", now " + describeLoginState());
+        }
+    }
+
+    /**
+     * Login state as text for the log. It says only whether a user token is stored, never its
+     * value, and leaves out all profile data.
+     */
+    private String describeLoginState() {
+        return "isLogin=" + getUserIsLogin()
+                + ", hasUserToken=" + !TextUtils.isEmpty(getUserToken());
     }
 
     //用户名
